Clearing dynamic messages always leaves the screen empty, even when messages newer than the last cleared one have already arrived. Let a caller ask for a page of messages to be fetched again after a successful clear, so new messages are not hidden. Existing callers must see no difference.

markMessageRead takes a type and a lastId and passes both to clearMessages. On success it does one thing, which is to call showEmpty on the attached view. The lastId argument probably limits the clear to messages up to that id, so anything that arrives later is still unread on the server. The screen nevertheless says there is nothing, and it stays that way until something else triggers a load.

I want the reload to be the caller's choice, because only the caller knows which page its list starts from. An optional third parameter, reloadPageNum, carries that page number and defaults to null. DynamicMsgActivity is a Kotlin class built on this presenter, so a two-argument call from it still compiles and still ends at showEmpty. A Boolean would force me to hard-code a first page number here, and nothing in this code tells me whether that is 0 or 1. The reload itself goes through loadMessages, so its answer should reach the view the same way as any other load.

On success I keep showEmpty first and start the reload after it. The cleared messages then disappear at once, even if the second request is slow or fails. The cost is that the empty state may appear briefly before newer messages replace it. It still has to be checked that showDynamicMsgs replaces the empty state, which it probably does, since a refresh from an empty screen needs the same. If the view has detached by the time the clear succeeds, there is nobody to show a list to, so I skip the reload as well. A failed clear never reloads. The header comment says each public method makes one request, so it needs correcting too.

Take markMessageRead(2, 50L). Now and afterwards, a success calls showEmpty and requests nothing more. With markMessageRead(2, 50L, 1), which the present signature does not accept, a success calls showEmpty and then loadMessages(1, 2). Tests should pin down both calls, the argument order of the reload, and that neither a failed result nor a detached view triggers a second request.

@@ -1,5 +1,6 @@
 /*
- * Drives the dynamic-message screen. Each public method makes one DynamicModel request and passes
+ * Drives the dynamic-message screen. Each public method makes one DynamicModel request (plus a
+ * reload after a successful markMessageRead, if the caller asks for it) and passes
  * an anonymous ResponseCallback that routes the answer to the attached DynamicMsgView. Both
  * callbacks have the same shape: onResponse forwards to a local handleResult that splits on
  * result.isSuccess, and onError turns the exception message into view text. Every view call is
@@ -66,10 +67,13 @@
 
     /**
      * 批量阅读所有未读消息
+     *
+     * @param reloadPageNum 标记成功后需要重新加载的页码，为 null 时不重新加载
      */
-    fun markMessageRead(type: Int, lastId: Long) {
-        // lastId is passed to clearMessages untouched. Success only calls showEmpty, and failures
-        // use showMessage rather than the showError that loadMessages uses.
+    fun markMessageRead(type: Int, lastId: Long, reloadPageNum: Int? = null) {
+        // lastId is passed to clearMessages untouched. Success calls showEmpty and then reloads
+        // reloadPageNum if one was given. Failures of the clear use showMessage rather than the
+        // showError that loadMessages uses.
         dynamicModel!!.clearMessages(
             type,
             lastId,
@@ -86,7 +90,13 @@
                 fun handleResult(result: ServiceResult<String?>?) {
                     if (result != null && result.isSuccess) {
                         val dynamicMsgView: DynamicMsgView? = mMvpView
-                        dynamicMsgView?.showEmpty()
+                        if (dynamicMsgView != null) {
+                            dynamicMsgView.showEmpty()
+                            if (reloadPageNum != null) {
+                                // Messages newer than lastId may have arrived in the meantime.
+                                loadMessages(reloadPageNum, type)
+                            }
+                        }
                     } else {
                         val dynamicMsgView: DynamicMsgView? = mvpView
                         if (dynamicMsgView != null) {
